ComposableDelegate keeps the arguments of four different composable calls in untyped slots, and an integer kind decides how they are cast back when invoke runs. If a constructor and its branch disagree about a slot's type, the code still compiles and fails only at recomposition with a ClassCastException. Such a mismatch should be caught at compile time. The public constructors and the arguments each composable receives must stay as they are.

Each public constructor passes a literal kind to the private constructor and spreads its arguments over primary, secondary, tertiary and quaternary, all declared as Any?. Later, invoke switches on kind and casts each slot back. The constructor and the branch therefore have to agree on a number and on a slot order, and the compiler checks neither. The order is also easy to misread: the icon button constructor sets kind 3 and is served by the else branch, while the dropdown constructor below it sets kind 2.

The types are lost for no good reason, because every constructor already has its arguments fully typed. I want each constructor to build its own call as a lambda over those parameters, and the private constructor to take only that lambda of type (Composer, Int) -> Any?. Then invoke just runs it. The kind, the slots and all the casts go away, and the arguments stand next to the call that uses them.

I considered replacing the integer with an enum. That would name the cases and remove the catch-all else, but the slots would still be Any? and the casts would remain, so the actual weakness would survive. One small class per call would also be type-safe, but it needs more declarations, and the public constructors of ComposableDelegate must remain anyway. The lambda costs one extra object per delegate, which I accept.

The detail to preserve is the handling of flags. The AccountEffectKt.invoke call ignores p2 and passes updateChangedFlags(flags or 0b1), whereas the other three calls pass flags, extraFlags and p2 through untouched. With flags 6, extraFlags 0 and p2 5, the account call gives updateChangedFlags the value 7 today, and it still does afterwards. With the same numbers, CheckboxKt.b receives 6, 0, the composer and 5, both before and after. The flag expression stays inside the lambda, so it is still evaluated on every invocation and not once at construction.

As an example of the gain, suppose someone passes colors before modifier in the icon button constructor's call to the private constructor. Today that compiles, and primary as Modifier throws when invoke runs. With the lambda, colors lands directly in the position where IconButtonKt.d probably declares a Modifier, so the build fails. One limit remains: title and subtitle are both String, so swapping them still compiles. Public constructor signatures are unchanged, so composables that create this delegate should need no changes. The comments that explain kinds and slots become false, so they have to be rewritten or dropped, and the remark about p2 and the lowest bit belongs with the account constructor.

A test should build a delegate through each of the four constructors, invoke it with a composer, and check that the matching composable receives every argument in its place. It should use distinct strings for title, subtitle and actionLabel, since the compiler cannot tell those apart. It should also pin the flags: 7 going into updateChangedFlags for the account call, and p2 arriving unchanged for the other three.

@@ -1,8 +1,7 @@
 /*
- * Holds the arguments for one of four composable calls and replays that call when invoked with a
- * Composer. Each public constructor fixes kind and fills primary through quaternary in its own
- * order, so what those four slots hold depends on kind. The casts in invoke must match the
- * constructor that set kind, and a mismatch fails with ClassCastException only when invoke runs.
+ * Holds one of four composable calls and replays it when invoked with a Composer. Each public
+ * constructor builds its call from its own typed arguments, so the compiler checks them against
+ * the composable that receives them.
  */
 package app.screens
 
@@ -20,32 +19,20 @@
 import androidx.compose.ui.state.ToggleableState
 import app.billing.db.AccountEffectKt
 
-// Restart lambda shared by several composables; [kind] selects which one is invoked.
-class ComposableDelegate private constructor(private val kind: Int, private val onConfirm: () -> Unit, private val enabled: Boolean, private val flags: Int, private val extraFlags: Int, private val primary: Any?, private val secondary: Any?, private val tertiary: Any?, private val quaternary: Any?) : (Composer, Int) -> Any? {
+// Restart lambda shared by several composables; the constructor used decides which one is invoked.
+class ComposableDelegate private constructor(private val call: (Composer, Int) -> Any?) : (Composer, Int) -> Any? {
     /**
-     * Kind 0 slots hold icon, title, subtitle and action label, in the order
-     * AccountEffectKt.invoke takes them.
+     * Replays AccountEffectKt.invoke. Only this call ignores p2. It sets the lowest bit of flags
+     * and passes the result through updateChangedFlags, so flags 6 becomes 7 before the update.
      */
-    constructor(enabled: Boolean, icon: ImageVector, title: String, subtitle: String, actionLabel: String, onConfirm: () -> Unit, flags: Int, extraFlags: Int) : this(0, onConfirm, enabled, flags, extraFlags, icon, title, subtitle, actionLabel)
+    constructor(enabled: Boolean, icon: ImageVector, title: String, subtitle: String, actionLabel: String, onConfirm: () -> Unit, flags: Int, extraFlags: Int) : this({ p1, _ -> AccountEffectKt.invoke(enabled, icon, title, subtitle, actionLabel, onConfirm, p1, updateChangedFlags(flags or 0b1), extraFlags) })
     /**
-     * Kind 1 slots hold state, modifier, colors and interaction source.
+     * Like the constructors below, passes flags, extraFlags and p2 through unchanged.
      */
-    constructor(state: ToggleableState, onConfirm: () -> Unit, modifier: Modifier, enabled: Boolean, colors: CheckboxColors, interaction: MutableInteractionSource, flags: Int, extraFlags: Int) : this(1, onConfirm, enabled, flags, extraFlags, state, modifier, colors, interaction)
-    constructor(onConfirm: () -> Unit, modifier: Modifier, enabled: Boolean, colors: IconButtonColors, interaction: MutableInteractionSource, content: (Any?, Int) -> Unit, flags: Int, extraFlags: Int) : this(3, onConfirm, enabled, flags, extraFlags, modifier, colors, interaction, content)
-    /**
-     * This constructor is declared after the kind 3 one but sets kind 2, and its slots hold menu
-     * scope, modifier, scroll state and content.
-     */
-    constructor(menu: ExposedDropdownMenuBoxScope, enabled: Boolean, onConfirm: () -> Unit, modifier: Modifier, scroll: ScrollState, content: Function3<*, *, *, *>, flags: Int, extraFlags: Int) : this(2, onConfirm, enabled, flags, extraFlags, menu, modifier, scroll, content)
+    constructor(state: ToggleableState, onConfirm: () -> Unit, modifier: Modifier, enabled: Boolean, colors: CheckboxColors, interaction: MutableInteractionSource, flags: Int, extraFlags: Int) : this({ p1, p2 -> CheckboxKt.b(state, onConfirm, modifier, enabled, colors, interaction, flags, extraFlags, p1, p2) })
+    constructor(onConfirm: () -> Unit, modifier: Modifier, enabled: Boolean, colors: IconButtonColors, interaction: MutableInteractionSource, content: (Any?, Int) -> Unit, flags: Int, extraFlags: Int) : this({ p1, p2 -> IconButtonKt.d(onConfirm, modifier, enabled, colors, interaction, content, flags, extraFlags, p1, p2) })
+    constructor(menu: ExposedDropdownMenuBoxScope, enabled: Boolean, onConfirm: () -> Unit, modifier: Modifier, scroll: ScrollState, content: Function3<*, *, *, *>, flags: Int, extraFlags: Int) : this({ p1, p2 -> ExposedDropdownMenuBoxScope.a(menu, enabled, onConfirm, modifier, scroll, content, flags, extraFlags, p1, p2) })
     override fun invoke(p1: Composer, p2: Int): Any? {
-        return when (kind) {
-            // Only kind 0 ignores p2. It sets the lowest bit of flags and passes the result
-            // through updateChangedFlags, so flags 6 becomes 7 before the update. Kinds 1 to 3
-            // pass flags, extraFlags and p2 through unchanged.
-            0 -> AccountEffectKt.invoke(enabled, primary as ImageVector, secondary as String, tertiary as String, quaternary as String, onConfirm, p1, updateChangedFlags(flags or 0b1), extraFlags)
-            1 -> CheckboxKt.b(primary as ToggleableState, onConfirm, secondary as Modifier, enabled, tertiary as CheckboxColors, quaternary as MutableInteractionSource, flags, extraFlags, p1, p2)
-            2 -> ExposedDropdownMenuBoxScope.a(primary as ExposedDropdownMenuBoxScope, enabled, onConfirm, secondary as Modifier, tertiary as ScrollState, quaternary as Function3<*, *, *, *>, flags, extraFlags, p1, p2)
-            else -> IconButtonKt.d(onConfirm, primary as Modifier, enabled, secondary as IconButtonColors, tertiary as MutableInteractionSource, quaternary as (Any?, Int) -> Unit, flags, extraFlags, p1, p2)
-        }
+        return call(p1, p2)
     }
 }
